The third argument is described as a URL, but the example only copes with `file:` URIs. Anything else, such as an `http`, `https` or `jar:` address, fails with "URL error" because no file system provider exists for that scheme. The example should fetch and print the size and content of any URL the JDK can open, while `file:` URIs keep working as they do now.

The last block of `main` turns `args[2]` into a `URI` and hands it straight to `Paths.get`. That only works when a `FileSystemProvider` is installed for the URI's scheme, which by default means `file`. For a web address, `Paths.get` throws a `FileSystemNotFoundException`. The `catch (IOException | RuntimeException e)` then prints it as a URL error. The usage line promises a `<url>`, but in practice the example is a local-file reader.

I want to keep the NIO path for `file` URIs. `Files.size` and `Files.readString` behave well there, and existing uses like `file:///tmp/a.txt` should print exactly what they print today. For every other scheme I fall back to `uri.toURL().openStream()`. That is the standard way the JDK reaches http, https, jar and ftp resources. I read the stream fully with `readAllBytes` and then report its length and its UTF-8 decoding, which gives the same two outputs the file branch gives. I considered using `FileSystems.newFileSystem` for `jar:` URIs, but that covers only one extra scheme. The URL stream covers all of them with a single branch. I check the scheme with `equalsIgnoreCase`, since schemes are case-insensitive.

Edge cases all stay inside the existing catch. A relative argument such as `notes.txt` has a null scheme, so it takes the URL branch. There `toURL` throws `IllegalArgumentException` ("URI is not absolute"), which is a `RuntimeException`. Today `Paths.get` also rejects it with an `IllegalArgumentException`, so only the message text changes. An unknown scheme makes `toURL` throw `MalformedURLException`, and an unreachable host makes `openStream` throw an `IOException`. Both are `IOException`s and are still reported as "URL error: ...". The stream is opened in a try-with-resources so it is closed even when reading fails. One difference: `Files.readString` rejects malformed UTF-8, while `new String(content, UTF_8)` replaces bad sequences, so binary content from the network prints rather than fails. The new code needs a `java.io.InputStream` import, and nothing else in the file changes.

Take an `https` URI as the third argument. The present lines print something like "URL error: java.nio.file.FileSystemNotFoundException: Provider "https" not installed". With the new branch, the example prints "Size:" followed by the number of bytes the server returned, then "Content:" and the body. For `file:///tmp/a.txt` holding "hi", both versions print size 2 and the text "hi".

A test should pin down three cases. A temporary file given as a `file:` URI must print the same size and content as before. A `jar:file:...!/entry` URI pointing at a small archive must now print the entry's size and content instead of an error. A relative argument must still yield a "URL error" line rather than an uncaught exception.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,10 +50,21 @@
         }
 
         try {
-            Path resource = Paths.get(URI.create(args[2]));
-            System.out.println("Size:            " + Files.size(resource));
-            System.out.println("Content:");
-            System.out.println(Files.readString(resource));
+            URI uri = URI.create(args[2]);
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                Path resource = Paths.get(uri);
+                System.out.println("Size:            " + Files.size(resource));
+                System.out.println("Content:");
+                System.out.println(Files.readString(resource));
+            } else {
+                byte[] content;
+                try (InputStream in = uri.toURL().openStream()) {
+                    content = in.readAllBytes();
+                }
+                System.out.println("Size:            " + content.length);
+                System.out.println("Content:");
+                System.out.println(new String(content, UTF_8));
+            }
         } catch (IOException | RuntimeException e) {
             System.out.println("URL error: " + e);
         }
